The Poster/goodList bean can hold a "chosen" mark on categories, classes and product groups, but it does nothing to keep those marks sensible. A class entry cannot be marked at all, so a screen cannot record which class the user picked. Nothing keeps a choice single: several categories or groups can read as chosen at once, and switching category leaves the old category's classes marked. The group count is text, so every screen that needs a number parses it again. The bean should support one chosen category, one chosen class per category and one chosen group, with the count available as a number.

The bean is a plain Gson target. Each nested type keeps the fields the answer carries, with getters. Three of them also keep a select flag. CateBean and the product group DataBean have a public setSelect. CateBean.ListBean has only isSelect, and its comment says outright that a class entry's selection is only what the answer carries. So the flag on a class is read-only after parsing, and a screen that lets the user pick a class has nowhere to record the pick.

For the flags that can be set, the bean gives no help in keeping them consistent. setSelect changes one object. If a screen marks category 3 and forgets to unmark category 1, both report isSelect as true, and nothing in the model says which one is meant. The category dialog receives the whole list of CateBean, and the product fragment drives a left-hand list of PosterGoodList.DataBean groups. Each of them probably repeats the same "clear the others, mark this one" loop by hand, and a mistake in either loop leaves two marks. The bean is the natural home for that rule, because the rule is about the shape of this answer: one category among cate, one class among a category's list, and one group among data.

The count field is the other weak spot. Its comment says it is kept as a String, is shown as sent, and needs parsing before any arithmetic. The String is right for display, and it has to stay a String, because Gson fills it by field name from the answer and getCount is what the left list shows. But the parsing, and the decision about what a blank or odd count means, is left to each caller.

I will add selection operations that look up the target and reset its siblings in the same step. At the top level, getSelectedCate and getSelectedData return the first entry marked as chosen, or null. selectCate(int id) looks up the category by its id. selectData(int position) takes a position in data, because groups carry no id, only name, count and select, and a list adapter works in positions anyway. Inside CateBean, selectItem(int id) does the same for its classes, and clearItemSelection unmarks all of them. ListBean gains the missing setSelect, so both the new helpers and any screen can mark a class. Its comment is no longer true and gets rewritten to match the CateBean field's wording. DataBean gains getCountValue, which gives the count as an int, and the comment on count is changed to point to it rather than telling callers to parse.

I also considered a second design: store the chosen id or position once on PosterGoodList and derive isSelect from it. That would make two marks impossible by construction. But it would change what isSelect returns on objects that callers already hold and bind in view holders, and it would drop the flag that Gson may fill from the answer. Keeping the per-object flags and offering operations that keep them consistent leaves every existing caller working as it does today. setSelect on CateBean and DataBean stays public, so a screen that sets flags directly still can. It simply no longer has to.

Switching category should not leave the old category's class chosen. Otherwise a later scan would find a chosen class under a category that is no longer chosen. So selectCate unmarks every other category and calls clearItemSelection on it. It leaves the chosen category's own classes alone, because re-selecting the current category should not throw away the user's class choice. clearItemSelection touches only the classes and never the category's own mark. That split lets selectCate decide the category mark separately.

Every operation first finds its target and only then changes anything. If no category has the id, selectCate returns null and every flag stays as it was. selectItem behaves the same way. selectData returns null with no changes when the position is negative, is at or beyond data.size(), or holds a null entry. I want this all-or-nothing behaviour because a stale id or position, say one left over from before a reload, should not wipe out the user's current choice while choosing nothing in its place.

The bean's header comment warns that any part the answer omits is null. So the new methods treat a null cate, data or list as "nothing to choose from" and skip null elements inside the lists. That is not a general guard added for its own sake. The lookup cannot be defined at all without deciding what an absent list means, and the getters keep returning null exactly as before.

getCountValue returns Integer.parseInt of the trimmed text. A null count gives 0, and so does anything parseInt rejects. For example, "12" gives 12 and " 7" gives 7, while "1.5", "abc" and "" all give 0. Today each of these is only a string, and a caller doing arithmetic must parse it and handle the NumberFormatException itself. 0 suits a count, since a group that reports nothing readable is best treated as empty. getCount still returns the raw text unchanged, so the left list keeps showing what was sent.

Here is one worked case. Take cate holding id 1, which is marked and has class 10 marked, and id 2, which is unmarked. Under the present lines a screen that calls setSelect(true) on id 2 leaves id 1 marked, so both read true and class 10 still reads chosen. Calling selectCate(2) instead leaves id 1 false with class 10 false, and id 2 true. The method returns the id 2 bean, and getSelectedCate then returns that same bean. Calling selectCate(99) returns null, and id 1 stays marked with class 10 still chosen.

A second case: data with three groups, the first one marked. selectData(2) leaves only the third marked and returns it. selectData(3) returns null and the first stays marked, because 3 is not below data.size(), which is 3.

The rest of the program keeps compiling unchanged. No field, getter or nested type name changes. PosterGoodList.DataBean and ProductBean.DataBean keep their names, and all new members are additions. No field is added, so the JSON the bean parses and the objects Gson builds are exactly as before. The only behaviour a caller can notice is through the new methods and the new ListBean.setSelect.

Tests should pin down single selection across categories and groups. They should check that selectCate clears the other categories' classes but keeps the chosen category's classes. They should check that an unknown id, an out-of-range position or a null slot changes nothing and returns null. Null cate, data and list should give null from the lookups and no exception. getCountValue should give 12 for "12", 7 for " 7", and 0 for null, "" and "1.5".

@@ -49,6 +49,79 @@
         return product;
     }
 
+    /**
+     * The category marked as chosen, or null when cate is null or none is marked.
+     */
+    public CateBean getSelectedCate() {
+        if (cate != null) {
+            for (CateBean bean : cate) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category with the given id the only chosen one and clears the classes chosen in
+     * every other category. Returns it, or null without changing anything when no category has
+     * that id.
+     */
+    public CateBean selectCate(int id) {
+        CateBean chosen = null;
+        if (cate != null) {
+            for (CateBean bean : cate) {
+                if (bean != null && bean.getId() == id) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (CateBean bean : cate) {
+            if (bean != null && bean != chosen) {
+                bean.setSelect(false);
+                bean.clearItemSelection();
+            }
+        }
+        chosen.setSelect(true);
+        return chosen;
+    }
+
+    /**
+     * The product group marked as chosen, or null when data is null or none is marked.
+     */
+    public DataBean getSelectedData() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the group at the given position in data the only chosen one. Returns it, or null
+     * without changing anything when the position lies outside data or holds no group.
+     */
+    public DataBean selectData(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return null;
+        }
+        DataBean chosen = data.get(position);
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean == chosen);
+            }
+        }
+        return chosen;
+    }
+
     public static class TopBean {
         private String pic;
         private String title;
@@ -104,11 +177,50 @@
             this.select = select;
         }
 
+        /**
+         * Makes the class with the given id the only chosen one in this category. Returns it, or
+         * null without changing anything when no class here has that id.
+         */
+        public ListBean selectItem(int id) {
+            ListBean chosen = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getId() == id) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(item == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears every class chosen in this category. The category's own mark stays as it is.
+         */
+        public void clearItemSelection() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+        }
+
         public static class ListBean {
             private int id;
             private String name;
             /**
-             * There is no setter, so a class entry's selection is only what the answer carries.
+             * Starts false unless the JSON sets it. setSelect or CateBean.selectItem lets a screen
+             * mark the chosen class.
              */
             private boolean select;
 
@@ -123,14 +235,18 @@
             public boolean isSelect() {
                 return select;
             }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
         }
     }
 
     public static class DataBean {
         private String name;
         /**
-         * Kept as a String, so it is shown as sent, for example "12", and needs parsing before any
-         * arithmetic.
+         * Kept as a String, so it is shown as sent, for example "12". getCountValue gives it as a
+         * number for arithmetic.
          */
         private String count;
         private boolean select;
@@ -144,6 +260,21 @@
          */
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number. Surrounding spaces are ignored, and a missing count or one that
+         * is not a whole number, such as "1.5", gives 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isSelect() {
